Every query in the client-side object proxy repeats the same send, cast and clear sequence by hand. The command is only cleared on the success path. If the session call fails, the reply has the wrong type, or the returned reference cannot be wrapped, the command is never cleared. `getOriginator` also builds its command before the parent lookup, which may then fail. The proxy should release every command it builds, whether the query succeeds or fails. Successful queries must return exactly what they return today, and failures must raise the same exceptions as today.

Each accessor on this proxy follows one pattern. It gets a command from the Command factory and hands it to `getSession().cmd` together with the object's reference. It then reads `getReturnValue()`, casts the value to the expected type and finally calls `cmd.clear()`. The two navigation methods, `getParent` and `getOriginator`, add one step. They wrap the returned `IReference` in a new `CfwObject` on the same session before clearing. The file header states this contract: the reply is cast and then clear() is called on the command.

The weakness is that `clear()` is the last statement of straight-line code. Three things can happen earlier in every method. First, `session.cmd` can throw `CfwException`; every method declares it, so the call is expected to fail sometimes. Second, the cast can throw `ClassCastException` if the reply is not of the expected type. Third, in the navigation methods, the `CfwObject` constructor runs `CfmUtil.preconditionNotNull` on the reference, which presumably fails on a null reply. Any of these skips `clear()`, so the command keeps whatever state the exchange left in it. The failure path is also the one most likely to leave state behind.

`getOriginator` has a second, smaller gap. It calls `Command.getOriginator()` first and only then evaluates `this.getParent().getReference()` to fill the first parameter. The comment there already admits the parent lookup is a separate round trip that can fail. When it fails, the originator command has been built and is simply abandoned, never sent and never cleared.

I want to fix this once, not six times. The repetition is the underlying cause: each method copies the lifecycle, so each copy has the same hole. I will add one private helper, `query`, that takes the command and the expected class. It sends the command against `selfRef` inside a try block, converts the reply with `type.cast`, and clears the command in a finally block.

The two navigation methods get a second helper, `navigate`. It does the same but constructs the `CfwObject` inside the try, so the wrapper is still created before the command is cleared, as today. I keep that ordering on purpose. I do not know whether `clear()` does anything to the returned reference, and nothing here justifies moving construction after it.

I considered having `navigate` call `query` and then wrap the result. It would be a few lines shorter, but construction would then follow `clear()`, which changes an ordering the current code has. I also considered catching the `ClassCastException` and raising a `CfwException` with a clearer message. That changes the exception callers see, so I am not doing it.

`Class.cast` throws `ClassCastException` exactly where the plain cast did. It also passes null through, as `(String)null` does, so results and exceptions are the same in every case.

Once the helpers exist, five of the six public methods shrink to one line each. `getDesc` becomes `query(Command.getDesc(), String.class)`. `getSummary`, `getStatus` and `getOracleHome` follow suit with `String.class`, `StatusOrType.class` and `String.class`. `getParent` becomes `navigate(Command.getParent())`.

`getSummary` and `getStatus` used to pass `getReference()` where the others passed `selfRef`. `getReference()` just returns `selfRef`, so sending everything through `selfRef` in the helper targets the same object. The comment that pointed this out is no longer needed.

`getOriginator` now resolves the parent reference first and only then asks the factory for the originator command. A failing parent lookup therefore leaves nothing half-built, and the command that is built goes through `navigate` and is always cleared. The call still resolves the parent with `this.getParent()`, so it still dispatches to a subclass override such as the one `CfwAggregate` has. The comment about two round trips stays, reworded from "sent" to "built". The header comment also needs mending, because the clear now happens on every path, not only after a successful cast.

Some concrete cases. If `getDesc` gets the reply "listener", both versions return "listener" and clear the command once, after the value is read. Suppose instead the reply to `getStatus` is an Integer 5. Today a `ClassCastException` escapes and the command is never cleared. With the helper the same `ClassCastException` escapes, but `clear()` runs in the finally block first. If `session.cmd` throws a `CfwException` during `getParent`, it propagates unchanged in both versions, and the new code clears the command on the way out.

One edge case needs a word. If `clear()` itself threw while another exception was propagating, the finally block would mask the original. Clear is probably a simple reset, and the current code already calls it unguarded, so I accept that.

Nothing outside this class changes. The subclasses use only `getSession()` and `getReference()`, and both stay as they are. The helpers are private, so the subclasses keep their own hand-written sequences for now; they could adopt a shared helper later, but that is another piece of work.

A test should use a stub session that throws from `cmd`, and check that the command passed to it was cleared. A second test should return a value of the wrong type and check both that `ClassCastException` escapes and that clear ran. A third should make the parent lookup fail in `getOriginator` and check that no originator command was sent. A plain success case for each accessor should confirm that the returned values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives the client a proxy for one remote configuration object, holding only a session and a
  * reference to it. Each query builds a command from the Command factory, sends it through the
- * session against the reference, casts the reply to the expected type and then calls clear() on
- * the command. Navigation calls wrap the returned reference in a new CfwObject on the same
- * session, and no reply value is kept in the proxy.
+ * session against the reference and casts the reply to the expected type. clear() is called on
+ * the command on every path, also when the session call, the cast or the wrapping fails.
+ * Navigation calls wrap the returned reference in a new CfwObject on the same session before the
+ * command is cleared, and no reply value is kept in the proxy.
  */
 package oracle.sysman.emCfg.client;
 
@@ -33,58 +34,30 @@
     this.selfRef=ref;
   }
   public IObject getParent() throws CfwException {
-    final ICommand cmd = Command.getParent();
-    this.getSession().cmd(this.selfRef, cmd);
-    final Object res=cmd.getReturnValue();
-    final IReference ref=(IReference)res;
     // The parent is wrapped as a plain CfwObject, not as a subclass such as CfwParameter or
     // CfwPlugIn, so only the base IObject queries are reachable through it.
-    final IObject cfwObject=new CfwObject(this.getSession(),ref);
-    cmd.clear();
-    return cfwObject;
+    return this.navigate(Command.getParent());
   }
   public IObject getOriginator() throws CfwException {
-    final ICommand cmd = Command.getOriginator();
     // getParent() runs first as its own round trip and its reference becomes the command argument,
     // so one call here sends two commands; a failure in getParent ends the call before the
-    // originator command is sent.
-    cmd.setFirstParam(this.getParent().getReference());
-    this.getSession().cmd(this.selfRef, cmd);
-    final Object res=cmd.getReturnValue();
-    final IReference ref=(IReference)res;
-    final IObject cfwObject=new CfwObject(this.getSession(),ref);
-    cmd.clear();
-    return cfwObject;
+    // originator command is built.
+    final IReference parentRef=this.getParent().getReference();
+    final ICommand cmd = Command.getOriginator();
+    cmd.setFirstParam(parentRef);
+    return this.navigate(cmd);
   }
   public String getDesc() throws CfwException {
-    final ICommand cmd = Command.getDesc();
-    this.getSession().cmd(this.selfRef, cmd);
-    final Object res=cmd.getReturnValue();
-    final String desc=(String)res;
-    cmd.clear();
-    return desc;
+    return this.query(Command.getDesc(), String.class);
   }
   public String getSummary() throws CfwException {
-    final ICommand cmd = Command.getSummary();
-    // getReference() returns selfRef, so this targets the same object that getDesc uses.
-    this.getSession().cmd(this.getReference(), cmd);
-    final String res=(String)cmd.getReturnValue();
-    cmd.clear();
-    return res;
+    return this.query(Command.getSummary(), String.class);
   }
   public StatusOrType getStatus() throws CfwException {
-    final ICommand cmd = Command.getStatus();
-    this.getSession().cmd(this.getReference(), cmd);
-    final StatusOrType res=(StatusOrType)cmd.getReturnValue();
-    cmd.clear();
-    return res;
+    return this.query(Command.getStatus(), StatusOrType.class);
   }
   public String getOracleHome() throws CfwException {
-    final ICommand cmd = Command.getOracleHome();
-    this.getSession().cmd(this.selfRef, cmd);
-    final String res=(String)cmd.getReturnValue();
-    cmd.clear();
-    return res;
+    return this.query(Command.getOracleHome(), String.class);
   }
   public IReference getReference() {
     return this.selfRef;
@@ -98,6 +71,32 @@
   CfwSession getSession() {
     return this.session;
   }
+  /**
+   * Sends cmd against this object's reference and returns the reply as the expected type.
+   * The command is cleared on every path, also when the session call or the cast fails.
+   */
+  private <T> T query(final ICommand cmd, final Class<T> type) throws CfwException {
+    try {
+      this.getSession().cmd(this.selfRef, cmd);
+      return type.cast(cmd.getReturnValue());
+    } finally {
+      cmd.clear();
+    }
+  }
+  /**
+   * Sends a navigation command and wraps the returned reference in a new CfwObject on this
+   * session. The wrapper is built before the command is cleared, and the command is cleared on
+   * every path.
+   */
+  private IObject navigate(final ICommand cmd) throws CfwException {
+    try {
+      this.getSession().cmd(this.selfRef, cmd);
+      final IReference ref=IReference.class.cast(cmd.getReturnValue());
+      return new CfwObject(this.getSession(),ref);
+    } finally {
+      cmd.clear();
+    }
+  }
   public String toString() {
     return this.selfRef.toString();
   }
